An element's unique id is made only from its parent's id and its own `widgetId`. When a container holds elements of different kinds, a banner and a product that both carry id "7" end up with the same unique id, so any code that keys on it cannot tell them apart. Let whoever builds the container choose, per element, to have the element's kind counted as part of its unique id. Kinds whose names contain dashes must not become ambiguous. Elements that do not ask for this must keep exactly the ids they have today.

`uniqueId()` returns the result of `parentUniqueId()`, a dash and `widgetId`. The lambda lets a container nest its children under its own id, which separates equal ids in different containers. Inside one container nothing else separates them. `widgetType` is already on every instance, but `uniqueId()` never reads it, so two siblings of different kinds are distinct only if their `widgetId` values happen to differ.

Take a container whose id is "home", with a banner and a product that both have `widgetId` "7". Today both return "home-7". If a list or a map uses that string as its key, one element probably replaces the other or takes over its state. With the kind included, the banner returns "home-banner:7" and the product returns "home-product:7". If neither element asks for it, both still return "home-7".

The simplest answer would be to always put the type in the id, but that would change the string for every existing element. Other code may compare these ids or hold on to them, so the behaviour has to be opt-in. I add a Boolean property, `idIncludesType`, which defaults to false. It is a settable property, like `parentUniqueId`, because the container is what knows that its children are of mixed kinds, and it can set both in the same place. Making `uniqueId()` open instead would put the decision in each subclass, although a banner does not know which siblings it will get.

A container could also get this result by building the child's type into the lambda it assigns. That would mix the child's own identity into something that is meant to describe the parent, and every container would have to choose its own format. Keeping the format in `Widget` means that all callers who opt in get the same one. I put the choice between the two forms into a private `localId()`, so `uniqueId()` still reads as parent, dash, own part.

The separator between type and id needs some care. Type strings such as "shopping-list" contain dashes, so a second dash would be ambiguous: a "shopping-list" with id "item-3" and a "shopping-list-item" with id "3" would both end in "shopping-list-item-3". With a colon they end in "shopping-list:item-3" and "shopping-list-item:3". As long as the type contains no colon, the first colon after the parent's prefix marks where the type stops, even if the `widgetId` contains colons of its own. `widgetType` is a plain string, so a subclass could still choose a type with a colon in it, and the comment on the separator says what the format relies on.

An element with no parent keeps its leading dash. A text element with id "7" gives "-7" by default and "-text:7" when the flag is set. Nesting needs no extra work: if a child's lambda returns the container's `uniqueId()`, a flag on the container shows up in the child's prefix, because the lambda runs on every call. For the same reason, changing the flag later changes the ids returned from then on, so a container should set it before anything uses the id as a key.

`Widget` lists are read through a Moshi adapter, so a new mutable property on the base class could be picked up as a JSON field. I mark `idIncludesType` with `@Transient`, as `parentUniqueId` already is, because it is a decision made on the screen and not part of the payload. `widgetId` itself is not modified, so code that reads the raw id gets the same value as before. The comments that describe the shape of the id also have to mention the second form.

A test can use two small subclasses with types "banner" and "product" and the same `widgetId`. It should pin that both return "home-7" by default, that they return "home-banner:7" and "home-product:7" with the flag set, and that setting it on one sibling leaves the other's id alone. The "shopping-list" pair from above deserves its own case, since it guards the choice of separator. One more case should nest a child under a flagged container and check that the container's type appears in the child's prefix.

@@ -2,8 +2,10 @@
  * Defines the abstract base for screen elements. Each subclass names its kind through a type
  * string and its instance through an id, and the companion holds the type strings and three layout
  * names. The type string has two uses: viewType turns it into an integer for picking the rendering
- * view, while uniqueId appends the id to whatever the parentUniqueId lambda returns. A container
- * can therefore assign that lambda to nest its children's ids under its own. Layout is a mutable
+ * view, and uniqueId puts it in front of the id when idIncludesType is set. In both cases uniqueId
+ * appends the element's own part to whatever the parentUniqueId lambda returns. A container can
+ * therefore assign that lambda to nest its children's ids under its own, and set the flag on
+ * children of mixed kinds whose ids may repeat. Layout is a mutable
  * string that starts as full width and can be overridden or reassigned.
  */
 package it.rallenex.rallenex.data.model
@@ -90,6 +92,13 @@
         const val LAYOUT_FULL_WIDTH = "full-width"
         const val LAYOUT_GRID_LARGE = "grid-large"
         const val LAYOUT_GRID_SMALL = "grid-small"
+
+        /**
+         * Stands between type and id in uniqueId when idIncludesType is set. It is not a dash
+         * because type strings contain dashes: "shopping-list" with id "item-3" would then read
+         * the same as "shopping-list-item" with id "3". A type string should contain no colon.
+         */
+        private const val TYPE_ID_SEPARATOR = ":"
     }
 
     abstract val widgetType: String // --> Type uniquely associated with a view (layout)
@@ -98,17 +107,32 @@
     open var layout: String = LAYOUT_FULL_WIDTH
 
     /**
+     * When true, uniqueId also carries the widgetType, so siblings of different kinds that share a
+     * widgetId stay distinct. Set it before the uniqueId is used as a key, since changing it later
+     * changes the id. Transient because it is chosen by the container, not read from the payload.
+     */
+    @Transient
+    var idIncludesType: Boolean = false
+
+    /**
      * Marked transient so serializers that honor that modifier leave the lambda out. The default
-     * returns an empty string, so an element never wired to a parent gets a uniqueId of a dash
-     * plus its widgetId, e.g. widgetId "7" gives "-7".
+     * returns an empty string, so an element never wired to a parent gets a uniqueId that starts
+     * with a dash, e.g. widgetId "7" gives "-7", or "-text:7" for a text with idIncludesType set.
      */
     @Transient
     var parentUniqueId: () -> String = { "" }
     /**
      * The lambda runs on every call, so the parent's id is read now rather than fixed when the
-     * lambda was set; with a parent id of "home" and widgetId "b1" the result is "home-b1".
+     * lambda was set; with a parent id of "home" and widgetId "b1" the result is "home-b1", or
+     * "home-banner:b1" for a banner with idIncludesType set.
      */
-    fun uniqueId(): String = "${parentUniqueId()}-${widgetId}" // --> Unique id associated with this object and its parents.
+    fun uniqueId(): String = "${parentUniqueId()}-${localId()}" // --> Unique id associated with this object and its parents.
+    /**
+     * The element's own part of uniqueId: the plain widgetId, or type and id together when
+     * idIncludesType is set.
+     */
+    private fun localId(): String =
+        if (idIncludesType) "${widgetType}${TYPE_ID_SEPARATOR}${widgetId}" else widgetId
     /**
      * Uses String.hashCode, so a given type string yields the same int on every run; it is open so
      * a subclass can supply its own mapping instead.
